The entity stores a resident's stay period as three independent text fields, and nothing in it can tell whether a row's period makes sense. A record whose start date falls after its end date is stored and loaded like any other, so screens and sync steps working from a person's house records cannot spot reversed periods. I want the entity itself to report whether its start and end are in order, and to flag clearly reversed periods. Rows whose dates are missing or written in a different layout must not be misjudged, and no stored value may change.

Today the class is a flat ORMLite bean. Every column is a String mapped through its getter and setter with useGetSet = true. The header says the class adds no checks, defaults or derived values. The comment on liveTerm says the same about the stay period: liveTerm, liveTermStart and liveTermEnd are stored independently, and nothing checks that the start precedes the end. So a row with liveTermStart "2021-03-01" and liveTermEnd "2020-12-31" loads and travels onward as if it were fine. Anything that wants to know whether such a row is broken has to invent its own date handling.

The program fetches these rows per person. The DAO's getInfoByPid returns a list of them, and PopulationResult carries that list. Every consumer of a person's house history therefore meets the same question. The entity already knows which two fields form the period, so it is the natural place to answer it once.

The obstacle is that the bounds are text of unknown layout. The comment on createTime already states the rule the class lives by: ordering on these text columns follows time order only when every value shares one fixed-width layout. I intend to build the check on exactly that rule rather than guess a date pattern. Parsing with a fixed pattern would reject or misread whatever layout the offline data actually uses, and the class offers nothing that names a pattern. Comparing the strings directly is correct when the layout really is shared. It is dangerous when it is not. For example, "2020-1-5" against "2020-12-31" compares '-' with '2' at the seventh character and gives an order that says nothing about time.

So I read "one layout" strictly. Both values are trimmed and must be non-empty. They must have the same length. At every position both characters must be ASCII digits, or both must be the same non-digit character. Only then does String.compareTo reflect chronology, and only then does the check answer.

I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept full-width digits, which would pass the layout test while sorting differently from their ASCII twins. The separator rule matters too. "2020/01/05" and "2020-12-31" have equal length, but '/' sorts above '-', so a length test alone would let the separators decide the order.

The answer has three states, so the main method returns a Boolean. It returns true when the start is not after the end. It returns false when the start is after the end. It returns null when either bound is missing or blank, or when the layouts differ. An equal start and end counts as in order, because a one-day stay is not an error.

On top of that I add a plain boolean method that is true only when the first method returns false. Callers filtering out bad rows then get a simple yes or no, and a row with partial or unreadable dates is never treated as reversed. The method names avoid the get and is prefixes on purpose. ORMLite only maps annotated fields, so extra methods are invisible to it either way. Bean-style serializers, however, would turn a getX or isX method into a property, and the JSON produced from PopulationResult would then change shape.

Nothing about storage changes. No field, annotation, getter or setter is touched. The setters still store exactly what they receive, including reversed or padded values, because ORMLite uses those setters to load existing rows and rejecting data there would break reads of tables that already exist. The trimming happens only inside the check, on local copies. getInfoByPid and setPopHousePretankdList keep compiling and behaving exactly as they do.

Several comments become false and need mending. The header's "adds no checks, defaults or derived values" must say that the only derived values are read-only checks on the stay period and that no stored value is altered. The liveTerm comment must keep its point that liveTerm itself is never reconciled with the bounds. It must drop the claim that nothing looks at start against end, and it should name the two methods that do. The createTime comment should note that the stay-period check relies on the same fixed-width rule and declines to order values whose layouts differ. The closing note says that every useGetSet field needs a get and set pair. It gains a sentence that methods not named after a field, like these checks, are not mapped and need no column, so nobody later adds columns for them or renames them into accessor form.

Under the present lines, the pair "2021-03-01" and "2020-12-31" yields nothing at all, because no code compares them. With the change, both are non-blank, ten characters long, and carry '-' at the same two positions. compareTo is positive, so liveTermStartsBeforeEnd returns false and hasReversedLiveTerm returns true. For "2020-1-5" against "2020-12-31", the lengths are eight and ten, so the first method returns null and the second returns false. A start of "  20200105 " against an end of "20200301" trims to two eight-digit strings and yields true. A null end yields null and false.

A test should pin down these cases. It should cover an ordered pair and a reversed pair in the same layout, and an equal start and end giving true. It should cover differing lengths, and equal lengths with different separators, both giving null. It should cover blank and null bounds giving null. It should cover full-width digits in one bound, rejected as a layout mismatch. It should also confirm that neither method changes liveTermStart or liveTermEnd as read back through their getters.

@@ -2,7 +2,8 @@
  * Holds one ORMLite row that carries both a populationId and a houseId, together with address
  * parts, owner details, stay period and reason, and administrative codes. Every field is text
  * mapped through its getter and setter by useGetSet = true, and stays null until set. The class
- * adds no checks, defaults or derived values. No column is marked as the ORMLite id, so rows are
+ * adds no defaults and never alters a stored value; its only derived values are read-only checks
+ * on the stay period, which leave every column as it was. No column is marked as the ORMLite id, so rows are
  * found only by queries on column values, not by id-based DAO calls.
  */
 package com.priteria.ns.gridding.entity.result.offline.population;
@@ -20,6 +21,8 @@
     /**
      * createTime, updateTime, exgTime, registerDate and the liveTerm fields are text, so SQL
      * ordering on them follows time order only if every value shares one fixed-width layout.
+     * The stay-period check below relies on the same rule and declines to order two values whose
+     * layouts differ.
      */
     @DatabaseField(useGetSet = true)
     private String createTime;//	创建时间
@@ -77,9 +80,10 @@
     @DatabaseField(useGetSet = true)
     private String id;
     /**
-     * liveTerm, liveTermStart and liveTermEnd are stored independently. Nothing checks that the
-     * start precedes the end or that liveTerm agrees with them, so any combination can occur,
-     * including all null.
+     * liveTerm, liveTermStart and liveTermEnd are stored independently, and setting one never
+     * changes another. A start that follows its end is still stored and loaded as given, but
+     * liveTermStartsBeforeEnd and hasReversedLiveTerm report such rows. Nothing checks that
+     * liveTerm agrees with the bounds, so any combination can still occur, including all null.
      */
     @DatabaseField(useGetSet = true)
     private String liveTerm;
@@ -349,6 +353,31 @@
         this.liveTermStart = liveTermStart;
     }
 
+    /**
+     * Tells whether liveTermStart comes no later than liveTermEnd. Both are text, so they are
+     * compared only when both are non-blank after trimming and share one layout: the same length,
+     * with ASCII digits in the same positions and identical separators everywhere else. In that
+     * case text order follows time order. Returns null when either bound is missing or the
+     * layouts differ, because no order can be read from them then. Stored values are not changed.
+     */
+    public Boolean liveTermStartsBeforeEnd() {
+        String start = trimToNull(liveTermStart);
+        String end = trimToNull(liveTermEnd);
+        if (start == null || end == null || !sameLayout(start, end)) {
+            return null;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * True only when both bounds can be compared and the start lies after the end, so reversed
+     * stay periods can be picked out without treating rows with partial dates as broken.
+     */
+    public boolean hasReversedLiveTerm() {
+        Boolean inOrder = liveTermStartsBeforeEnd();
+        return inOrder != null && !inOrder;
+    }
+
     public String getRelationsWithHomeowners() {
         return relationsWithHomeowners;
     }
@@ -519,7 +548,8 @@
 
     /**
      * A new column added here needs its own public get and set pair, because ORMLite fails to
-     * build the mapping when a useGetSet field lacks one.
+     * build the mapping when a useGetSet field lacks one. Methods not named get or set after a
+     * field, such as the stay-period checks, are not mapped and need no column.
      */
     public String getRegisterDate() {
         return registerDate;
@@ -528,4 +558,28 @@
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameLayout(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            boolean digitA = ca >= '0' && ca <= '9';
+            boolean digitB = cb >= '0' && cb <= '9';
+            if (digitA != digitB || (!digitA && ca != cb)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
